The daily usage content shows a day label and a duration caption, both produced by the preference's time formatter. The label always comes from the current formatter, but the caption is remembered without regard to it. If the same spot is composed again with a preference that carries a different formatter while everything else is equal, the old caption stays beside a new label. The caption should follow the formatter as it follows its other inputs. Please also separate reading the usage duration and building the caption text from the composition body, so what the caption depends on is easy to check. Everything else should behave as today.

The body of `invoke` takes `logger` from `preference.logger` and uses it twice. It calls `logger.formatThisDay()` for the label, and further down it calls `logger.formatDuration(...)` for the caption. The first call runs each time the body runs. The second runs only when `inputsChanged` is true or the slot still holds `ComposerEmpty.EMPTY`. So the two texts follow different rules about when they are refreshed, and that is only sound if the caption's rule covers everything the caption is made from.

It does not. `inputsChanged` is built from five `changed()` calls: the view model, the consumed density, the accent color, the `limitFraction` value and the duration. The expression that fills the slot uses those five and also `logger`. The formatter is the receiver of the call, which makes it easy to overlook when reading the argument list, but it decides the resulting text at least as much as the arguments do.

The composer's slots belong to a position in the composition, not to one instance of this lambda. If a second instance with another `preference` is composed at the same position, it finds the slots that the first one left. That probably happens rarely, for instance when a settings screen rebuilds its preferences inside a live composition, and I have not checked which callers do it. The code here should not depend on it never happening, because nothing in this method would make the fault apparent.

Take a first preference with formatter Fa and a duration of 1 hour 30 minutes, followed at the same position by a second with formatter Fb and the same duration, view model, density, accent color and `limitFraction`. Under the present lines all five comparisons report no change and the slot is not empty, so the caption made by Fa is kept while the label comes from Fb. With the formatter as a sixth input, `composer.changed(logger)` reports true, the caption is made again by Fb, and both texts agree.

For contrast, keep one preference and let its duration go from 1 hour 30 minutes to 1 hour 45 minutes. The present lines rebuild the caption because `composer.changed(duration)` is true, and the new lines do so for the same reason. If nothing changes at all, neither version formats again. The extra work is therefore one more comparison per pass, plus a rebuild in just the case that is wrong today.

I considered using `preference` itself as the key. It would fix the stale text, but it says less than is true: the caption does not depend on the whole preference, only on its formatter and the duration read from its state, and the duration is already a key. Two preferences sharing a formatter would then cause a pointless rebuild. Dropping the remembered slot would also be correct, but it would format the caption and create a `ThresholdPredicate` on every pass, which the present code takes care to avoid.

The omission is easy to make because the keys sit in the middle of unrelated work. Between consuming the density and comparing the inputs, the method reads `activityDetailsState`, rejects a null value, falls back to the default protobuf duration and converts the result to a `java.time.Duration`. I want that in a private method, `currentUsage()`, so that the composition body has one line for it. The conversion to pixels and the `formatDuration` call go into a second one, `formatCaption(...)`. Its parameters, together with the `limitFraction` field, are then the list of things that must be keys, and its comment says so.

I am keeping every composer call in `invoke`. The helpers take no composer, so the order in which slots are used can still be read from one method. Moving the whole remember sequence out as well would shorten the body further, but it would hide that order behind a call and pull the key list away from the consumed values it mentions. `currentUsage()` still runs during composition, after the density is consumed, so the state read stays where it is now.

The failure behaviour has to survive the move unchanged. A null state value still throws `IllegalArgumentException` with "Required value was null.", and still does so before any of the caption's inputs are compared. A missing duration proto still becomes the default instance, so such a data point gives a zero duration before and after. The helper returns `Object`, because the slot variable is an `Object` and the null check on `obj` after the block stays as it is.

The new comparison uses one more slot ahead of the caption. Since the number and order of calls is the same on each pass, the slots line up from one pass to the next. The `|` operator must stay non-short-circuit for the sixth operand too; with `||`, a changed formatter would leave the later comparisons unexecuted and shift the slots behind them. The comment that counts five calls, and the class comment that lists what triggers a rebuild, both become false and need correcting.

A test should compose the content at one position, swap in a preference whose formatter returns recognisably different text while all other inputs are equal, and expect both label and caption to come from the new formatter. A second case should recompose with nothing changed and check that `formatDuration` is not called again. A third should pin the null state value to the same exception and message, and the missing duration to a zero duration reaching the formatter.

@@ -3,8 +3,8 @@
  * and a caption formatted from the preference's activity duration. The node gets a full-width
  * modifier padded by 4, a centered alignment policy, the composition-local map and the composite
  * key hash before its children are emitted. The caption string is kept in the composer's
- * remembered slot. It is rebuilt only when the view model, density, accent color, limitFraction or
- * duration differs from the last composition.
+ * remembered slot. It is rebuilt only when the preference's formatter, the view model, density,
+ * accent color, limitFraction or duration differs from the last composition.
  */
 package unnamed;
 
@@ -53,6 +53,8 @@
             NodeUpdates.set(composer, hashOf, ComposeKeys.SET_COMPOSITE_KEY_HASH);
             NodeUpdates.init(composer, ComposeKeys.INIT);
             NodeUpdates.set(composer, materialize, ComposeKeys.SET_MODIFIER);
+            // Both texts come from this formatter, so it is also one of the inputs that the
+            // remembered caption is checked against below.
             final TimeFormatter logger = preference.logger;
             final String formatThisDay = logger.formatThisDay();
             // Throws NullPointerException if the formatter returns null, before any text is
@@ -65,33 +67,17 @@
 
             final RenderState dp = (RenderState) composer.consume(LocalDensityKey.KEY);
 
-            final Object value = preference.activityDetailsState.getValue();
-            // activityDetailsState must already hold a value; a null here aborts composition with
-            // IllegalArgumentException.
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            com.google.protobuf.Duration durationProto = ((MultiAppUsageDataPoint) value).unknownFields;
-            // A missing duration proto falls back to the protobuf default instance, which converts
-            // to a zero-length duration.
-            if (durationProto == null) {
-                durationProto = com.google.protobuf.Duration.getDefaultInstance();
-            }
-
-            final float dpRemembered = limitFraction;
-            durationProto.getClass();
-            final Duration duration = DurationConverter.toJavaDuration(durationProto);
-            // The non-short-circuit | makes all five changed() calls run every time, so each
-            // input's stored slot is updated even when an earlier input already differs.
-            final boolean inputsChanged = composer.changed(remembered) | composer.changed(dp) | composer.changed(accentColor) | composer.changed(dpRemembered) | composer.changed(duration);
+            final Duration duration = currentUsage();
+            // The non-short-circuit | makes all six changed() calls run every time, so each
+            // input's stored slot is updated even when an earlier input already differs. The
+            // formatter is included because another preference composed at this position may bring
+            // its own formatter while the other five inputs stay equal.
+            final boolean inputsChanged = composer.changed(logger) | composer.changed(remembered) | composer.changed(dp) | composer.changed(accentColor) | composer.changed(limitFraction) | composer.changed(duration);
             Object obj = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // formats the caption.
             if (inputsChanged || obj == ComposerEmpty.EMPTY) {
-                // limitFraction is treated as a dp value and converted to pixels with the consumed
-                // density, then given to the predicate as its threshold.
-                final float convertedPx = dp.toPx(dpRemembered);
-                obj = logger.formatDuration(new ThresholdPredicate(remembered, accentColor, convertedPx), duration);
+                obj = formatCaption(logger, remembered, dp, accentColor, duration);
                 composer.updateRememberedValue(obj);
             }
             obj.getClass();
@@ -103,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity duration that the preference's state holds right now. It is called
+     * during composition, so the state is read there.
+     */
+    private Duration currentUsage() {
+        final Object value = preference.activityDetailsState.getValue();
+        // activityDetailsState must already hold a value; a null here aborts composition with
+        // IllegalArgumentException.
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        com.google.protobuf.Duration durationProto = ((MultiAppUsageDataPoint) value).unknownFields;
+        // A missing duration proto falls back to the protobuf default instance, which converts
+        // to a zero-length duration.
+        if (durationProto == null) {
+            durationProto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        durationProto.getClass();
+        return DurationConverter.toJavaDuration(durationProto);
+    }
+
+    /**
+     * Builds the caption for the given duration. Every parameter, and limitFraction, must be one
+     * of the changed() inputs in invoke; otherwise the remembered caption can go stale.
+     */
+    private Object formatCaption(final TimeFormatter formatter, final AppDetailsViewModel viewModel, final RenderState density, final AppSettings accentColor, final Duration duration) {
+        // limitFraction is treated as a dp value and converted to pixels with the consumed
+        // density, then given to the predicate as its threshold.
+        final float thresholdPx = density.toPx(limitFraction);
+        return formatter.formatDuration(new ThresholdPredicate(viewModel, accentColor, thresholdPx), duration);
+    }
 }
